Turning on the preferences copy of the internal log is not safe while other threads are logging. The switch is flipped before the preferences editor exists, so the very first start can make a concurrent log call fail with a null editor. Start and stop also run outside the log's lock, so the first write on start can land after a newer write from another thread and leave the stored copy one entry behind. Starting and stopping the copy should be safe at any moment, and the stored text should always match the latest log state.

The log keeps its entries in static fields and guards them with a single lock object. add, clear, setSize and getStr all take that lock. Three of those paths also copy the whole log text to the "IntLog" preferences when toFile is set: add rewrites it after every entry, resetCounters empties it, and setSize rewrites it after a resize. Each of them checks toFile and then calls prefEditor.putString followed by prefEditor.commit.

startLogToFile and stopLogToFile are the two methods that change toFile, and neither takes the lock. startLogToFile sets toFile with "toFile = !toFile" first and only then calls chkPref, which is where shPref and prefEditor are created. On the very first start in a process prefEditor is still null at that moment. If another thread calls add in that gap, add is inside the lock, sees toFile as true, and calls prefEditor.putString on null. The program logs from wake lock helpers, alarm handlers, audio code and overlay views, so a log call from another thread in that window is a realistic case.

Here is a concrete example. Say three entries are already logged and nothing has started the copy yet. Thread A calls startLogToFile and gets as far as setting toFile. Thread B calls add("stopProxiWakeLock()"). Under the present lines B writes slot 3, raises counter to 4, moves end to 4 and bumps lastChangeCounter. It then reaches "if (toFile)" and throws a NullPointerException from prefEditor.putString. The exception leaves add and reaches whatever code was only trying to log a line. With the planned lines, B waits on the lock. A creates the editor, sets toFile, and writes the three-entry text. Then B adds its entry and writes the four-entry text, and nothing is thrown.

A second problem comes from the same missing lock. startLogToFile reads counter outside the lock and builds its text with getStr. getStr holds the lock only while it assembles the string. The putString and commit in startLogToFile run after that lock is released. An add on another thread can slip in between, commit the text with its new entry, and then be overwritten by the older text from startLogToFile. The stored copy then misses the newest line until some later add happens. Nothing crashes in that case, but the copy does not match the log, and keeping them matched is the whole point of the feature.

Only reordering the two statements in startLogToFile, so that chkPref runs before toFile is set, would remove the null editor on first start. It would not fix the stale overwrite, and it would still leave toFile as a plain field written without any synchronization. Marking toFile volatile has the same limit. The clean fix is to treat toFile and the editor as part of the state the lock already guards. startLogToFile and stopLogToFile will each run their body inside synchronized(lock). I will use the existing lock object rather than synchronized methods, so every path shares one monitor.

Inside the lock, startLogToFile will call chkPref first and set toFile to true only after that. The check of counter and the call to getStr both happen under the lock. getStr takes the same lock again, which is fine because Java monitors are re-entrant. stopLogToFile will clear toFile and shPref under the lock, so an add that is already running finishes its write before the copy is turned off. I leave prefEditor as it is in stopLogToFile, because chkPref replaces it on the next start anyway and it is a public field.

Four places write the preferences copy with the same putString and commit, three of them behind a toFile check. I will move that into one private helper that takes the text to store and writes it only when toFile is set. The helper documents that its callers hold the lock. Then the invariant "toFile true means prefEditor is ready" lives in one spot. startLogToFile, resetCounters, setSize and add will all call it. The key "log" and the stored text do not change, so any data already saved under that key reads the same.

The comments need updating as well. The class header says add, clear, setSize and getStr run under lock, and it will now list the two start and stop methods too. toFile gets a short doc comment saying it is read and changed only under the lock and is set only once the editor exists. The comment in resetCounters about emptying the stored copy stays true and moves next to the helper call. The comment in add about rewriting the full text on every add also stays true.

Several edge cases need to be covered. resetCounters is reached through init from inside add and setSize, and from clear, and all of those already hold the lock, so the helper is always called under it. Calling startLogToFile twice still does nothing the second time, because of the "!toFile" test, which is now evaluated under the lock. A start when counter is 0 writes nothing, just as before, and it leaves whatever text was stored earlier untouched. Calling stopLogToFile before any start only sets toFile to false and shPref to null, as it did before.

What callers see stays the same: add, clear, getStr and getChangeCounter keep their signatures and results, so the logging calls and the log screen's polling and clearing work unchanged. The one observable difference is that a log call racing with the first startLogToFile no longer throws. Start and stop may also briefly wait for an add that is already running.

A test should pin down the ordering. Before any start, it should run add from one thread in a loop while another thread calls startLogToFile. No exception should escape add, and after both threads finish, the preferences string under "log" should equal getStr(). It should also check that after stopLogToFile further adds leave the stored string untouched, that clear with the copy on stores the empty string, and that a setSize shrink with the copy on stores exactly the entries getStr returns.

I also checked that the helper cannot deadlock. It never takes another lock. commit is synchronous, as it was before, and it is already called from inside the lock in add today, so holding the lock during the first write in startLogToFile adds no new kind of blocking.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory ring buffer of timestamped log lines in static fields shared by the whole
  * process, and can copy the whole log text to the "IntLog" preferences under the key "log" after
- * every change. add, clear, setSize and getStr run under lock and share the indices start, end and
- * counter. add creates a 150-entry buffer if setSize was not called first. send puts device and
+ * every change. add, clear, setSize, getStr, startLogToFile and stopLogToFile run under lock and
+ * share the indices start, end and counter as well as toFile and the preferences editor. add
+ * creates a 150-entry buffer if setSize was not called first. send puts device and
  * app details in front of the getStr output and hands the text to a share intent. The
  * getFirstException helpers reduce a cause chain to its deepest throwable.
  */
@@ -48,6 +49,10 @@
 	 */
 	public static volatile long lastChangeCounter;
 	
+	/**
+	 * Read and changed only under lock. It is set only after prefEditor exists, so every write to
+	 * the preferences finds an editor.
+	 */
 	public static boolean toFile = false;
 	
 	public static final Object lock = new Object();
@@ -65,20 +70,36 @@
 	 * entries exist, so the stored copy matches before later add calls refresh it.
 	 */
 	public static void startLogToFile(Context cont) {
-		if (!toFile) {
-			toFile = !toFile;
-			chkPref(cont);
-			if (counter != 0) {
-				prefEditor.putString("log", getStr());
-				prefEditor.commit();				
+		synchronized(lock) {
+			if (!toFile) {
+				chkPref(cont);
+				// toFile goes up only after the editor exists, so an add on another thread never
+				// finds toFile set while prefEditor is still missing.
+				toFile = true;
+				if (counter != 0) {
+					writeToPref(getStr());
+				}
 			}
 		}
 	}
 	
 	public static void stopLogToFile() {
-		toFile = false;
-		// With shPref cleared, the next startLogToFile fetches the preferences and editor again.
-		shPref = null;
+		synchronized(lock) {
+			toFile = false;
+			// With shPref cleared, the next startLogToFile fetches the preferences and editor again.
+			shPref = null;
+		}
+	}
+	
+	/**
+	 * Stores the given text under "log" while copying to preferences is on. Callers hold lock, so
+	 * toFile and prefEditor cannot change and no older text can overwrite a newer one.
+	 */
+	private static void writeToPref(String logText) {
+		if (toFile) {
+			prefEditor.putString("log", logText);
+			prefEditor.commit();
+		}
 	}
 	
 	private static void resetCounters(int newCount) {
@@ -91,10 +112,7 @@
 		lastChangeCounter = 0L;
 		
 		// While copying to preferences is on, emptying the buffer also empties the stored copy.
-		if (toFile) {
-			prefEditor.putString("log", EMPTY_STR);
-			prefEditor.commit();
-		}
+		writeToPref(EMPTY_STR);
 	}
 
 	private static void init(int newCount) {
@@ -139,10 +157,7 @@
 						}
 					
 						end = counter = tmpCounter;
-						if (toFile) {
-							prefEditor.putString("log", getStr());
-							prefEditor.commit();
-						}
+						writeToPref(getStr());
 					}
 				}
 			}
@@ -204,10 +219,7 @@
 				
 				// While copying to preferences is on, every add rewrites the full log text and
 				// commits it synchronously.
-				if (toFile) {
-					prefEditor.putString("log", getStr());
-					prefEditor.commit();
-				}	
+				writeToPref(getStr());
 			}
 		}
 	}
